Operators managing points-gift rules can only delete or end one rule at a time: every delete and end request carries a single id in the path. Clearing out a batch of expired or mistaken rules means one request per rule. We want batch delete and batch end endpoints that take a list of rule ids in the request body and apply the same merchant scoping and permissions as the single-rule endpoints. Repeated and null ids should be ignored. An empty list, or more than 100 distinct ids, should be refused with an error message.

Right now the controller exposes `/delete/{id}` and `/end/{id}`. Both read the logged-in user from `ThreadContext` under "current_login_user_key". Each passes one path id, together with `user.getMerchantId()`, to `mbrScoreGiftRuleApplication.delMbrScoreGiftRule` or `finishActivity`. That scoping is the only thing that keeps one merchant from touching another merchant's rule, and it already lives in the application service. A client holding a list of ids has to loop on its own side and issue one HTTP request per rule. Each of those requests repeats the login and permission interceptors, and any network failure partway through leaves the operator working out which ids got through.

The gap is that the controller has no way to accept more than one id. The service layer already offers exactly the per-id operations needed, so the new feature is two endpoints that loop over a body list and call those same methods. I do not want a new service method. The existing `delMbrScoreGiftRule(id, merchantId)` and `finishActivity(id, merchantId)` already carry the merchant restriction. Reusing them means the batch path cannot drift from the single path in what it allows.

For the body I use `@RequestBody List<Long> ids` directly instead of a new request class. The payload is just ids. `List` is already imported, and the other request types live in a different package that I would rather not grow for a bare array. Both endpoints are mapped with `method = RequestMethod.POST`, as `/update-inventory` already is, because they change state and take a JSON body. I name them `/batch-delete` and `/batch-end` to sit beside the existing path names. They carry the same permission codes as their single-id counterparts: "50032" for delete and "50036" for end. Anyone allowed to delete one rule may delete several, and no new permission code has to be set up.

The ids need cleaning before use. A client may send the same id twice, or a JSON null in the array. Deleting the same rule twice would make the second call fail or do nothing, depending on the service. Passing a null id into the service is never meaningful. So a small private helper, `distinctIds`, filters out nulls with `Objects::nonNull` and keeps first-seen order with `distinct()`. `Objects`, `Collectors` and streams are already in use in the file. A null body list becomes an empty list through `Collections.emptyList()`, which is the one new import, so the rest of the code never has to think about null.

A second helper, `checkBatchIds`, returns an error message or null. An empty cleaned list returns "请选择要操作的积分礼品". A list longer than `MAX_BATCH_SIZE` returns "单次最多操作100条", built from the constant so the text follows the limit. I cap the size at 100 so that a single request cannot tie up a request thread over thousands of service calls. The constant sits next to the injected fields with a comment saying what it bounds. The check runs after de-duplication, so 150 entries that reduce to 80 distinct ids are accepted. The limit is about work done, not payload length.

Errors go out through `ResponseUtils.errorCamel("", message)`, the same shape `/update-inventory` uses for "规则不存在" and "您无权限操作". That keeps the client-side error handling uniform. The Chinese messages match the tone of the existing ones.

Validation runs before the user is read from `ThreadContext`. That order does not matter for correctness, because `@Login` guarantees a user either way. It does mean a malformed request is refused before any lookup happens. After validation, each endpoint reads the `ThreadLocalUser` once and loops, calling the service with each id and `user.getMerchantId()`.

On success each returns `ResponseUtils.successCamel(idList)`, the cleaned list of ids that were processed. `successCamel` already accepts a list in `queryAllRuleName`. Returning the list tells the client exactly which ids were acted on after de-duplication and null removal.

Take a body of [5, 5, null, 7] sent to `/batch-delete`. The cleaned list is [5, 7]. `delMbrScoreGiftRule(5, merchantId)` runs, then `delMbrScoreGiftRule(7, merchantId)`, and the response data is [5, 7]. Today the same effect needs two calls, `/delete/5` and `/delete/7`, each returning a bare `success()`. An empty body [] sent to `/batch-end` returns the "请选择要操作的积分礼品" error and calls `finishActivity` zero times. A body of 101 distinct ids returns "单次最多操作100条" and calls nothing.

Partial failure is the main edge case. The controller opens no transaction, and I do not want to add one here: the single endpoints do not have one, and transaction boundaries belong in the application layer. If the service throws on the third id, the first two stay deleted or ended and the exception propagates as it does today for `/delete/{id}`. `batchDelete` declares `throws Exception` because `delete` does. `batchEnd` does not, matching `end(Long)`. The response list appears only on full success, so a client that gets an error cannot assume nothing happened. I accept this for now, because it is no worse than the client-side loop it replaces.

Ids belonging to another merchant are not filtered in the controller. They are passed with the caller's merchant id, and the service's existing merchant scoping decides what happens, exactly as it would for the same id in `/delete/{id}`. I deliberately do not add the `findByIdAndMerchantId` pre-check that `/update-inventory` does. That endpoint needs the check because `updateInventory` takes no merchant id. The delete and end service calls take one.

Nothing existing changes. `/delete/{id}`, `/end/{id}` and the other endpoints keep their mappings, bodies and responses. The two overloaded `end` methods keep their names. The new methods are `batchDelete` and `batchEnd`, so no signature collides. The file header lists the endpoints, so I update it to include batch delete and batch end. Its sentence about every handler except the upload reading the thread-context user stays true, since the new handlers read it too.

A test should pin down several things. De-duplication keeps first-seen order: [7, 5, 7] calls the service with 7 then 5 and returns [7, 5]. Null entries are skipped, and a body of only nulls is refused as empty. Exactly 100 distinct ids are accepted while 101 are refused before any service call. Each service call receives the logged-in user's merchant id rather than anything from the body. An exception on a middle id leaves the earlier calls made and the later ones not made.

I also want to confirm that a missing body, as opposed to an empty array, behaves sensibly. With `@RequestBody` required by default, Spring probably rejects it before the method runs. If a null list ever does arrive, `distinctIds` turns it into the empty-list error rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Exposes merchant-scoped REST endpoints for points-gift rules: image upload, paged search,
- * create, update, delete, detail, valid rule names, ending an activity and changing inventory.
+ * create, update, delete, batch delete, detail, valid rule names, ending an activity, batch
+ * ending and changing inventory. The batch endpoints take a JSON array of ids, drop nulls and
+ * repeats, refuse an empty list or more than MAX_BATCH_SIZE distinct ids, and reuse the same
+ * merchant-scoped service calls as the single-id endpoints.
  * Every handler except the upload reads the logged-in user from a thread context under the key
  * "current_login_user_key" and scopes its call by that user's merchant id. That user must already
  * be stored there when a handler runs, or reading the merchant id fails on null. Writes go through
@@ -34,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +80,11 @@
      */
     @Autowired
     private UploadFileService uploadFileService;
+
+    /**
+     * Upper bound on the number of distinct ids one batch delete or batch end request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 图片上传
@@ -190,6 +199,28 @@
     }
 
     /**
+     * 批量删除积分礼品
+     */
+    @RequestMapping(value = "/batch-delete", method = RequestMethod.POST)
+    @Login
+    @Permissions(value = "50032")
+    public Response batchDelete(@RequestBody List<Long> ids) throws Exception {
+        List<Long> idList = distinctIds(ids);
+        String error = checkBatchIds(idList);
+        if (error != null) {
+            return ResponseUtils.errorCamel("", error);
+        }
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        // Each id goes through the same merchant-scoped delete as the single-id endpoint; an
+        // exception stops the loop and leaves earlier ids already deleted.
+        for (Long id : idList) {
+            mbrScoreGiftRuleApplication.delMbrScoreGiftRule(id, user.getMerchantId());
+        }
+        // Returns the de-duplicated ids that were processed.
+        return ResponseUtils.successCamel(idList);
+    }
+
+    /**
      * 查询积分礼品详情
      */
     @RequestMapping(value = "/search-detail/{id}")
@@ -227,6 +258,28 @@
         // Ends the activity for this id within the current merchant.
         mbrScoreGiftRuleApplication.finishActivity(id,user.getMerchantId());
         return ResponseUtils.successCamel();
+    }
+
+    /**
+     * 批量终止活动
+     */
+    @RequestMapping(value = "/batch-end", method = RequestMethod.POST)
+    @Login
+    @Permissions(value = "50036")
+    public Response batchEnd(@RequestBody List<Long> ids){
+        List<Long> idList = distinctIds(ids);
+        String error = checkBatchIds(idList);
+        if (error != null) {
+            return ResponseUtils.errorCamel("", error);
+        }
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        // Each id goes through the same merchant-scoped finish as the single-id endpoint; an
+        // exception stops the loop and leaves earlier activities already ended.
+        for (Long id : idList) {
+            mbrScoreGiftRuleApplication.finishActivity(id, user.getMerchantId());
+        }
+        // Returns the de-duplicated ids that were processed.
+        return ResponseUtils.successCamel(idList);
     }
 
     /**
@@ -255,4 +308,29 @@
         mbrScoreGiftRuleApplication.updateInventory(request.getId(), request.getInventory().intValue());
         return ResponseUtils.successCamel();
     }
+
+    /**
+     * Drops null entries and repeated ids from a batch request, keeping first-seen order. A null
+     * list becomes an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the error message for an empty or oversized batch, or null when the ids may be
+     * processed.
+     */
+    private String checkBatchIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "请选择要操作的积分礼品";
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return "单次最多操作" + MAX_BATCH_SIZE + "条";
+        }
+        return null;
+    }
 }
